The name filter on the province, city, school and constellation picker only ever does a substring match. Typing "江" keeps "浙江" and "黑龙江" next to "江苏" and "江西", and typing a single common character quickly fills the list with rows that merely contain it somewhere. Screens that want plain "starts with" narrowing have no way to ask for it. The adapter should offer prefix-only matching as an option, keep today's substring match as the default, and apply a change of mode to the rows already on screen without waiting for the next keystroke.

Today `NameFilter.performFiltering` trims the constraint, treats null as empty, and keeps every row of `allList` whose `getName()` contains the query. There is no other mode. The adapter exposes no setting, so the substring test is the only behaviour any screen can get. For long lists such as schools or cities, a one-character query like "州" or "江" matches rows wherever the character appears. That is the gap: some pickers want "starts with", and the adapter has nowhere to say so.

I want a boolean setting on the adapter, defaulting to false so the current substring behaviour stays exactly as it is for the activity that already uses it. With the setting off, the "州" example in the filter comment still holds: "广州" and "杭州" are kept. With it on, the name must start with the trimmed query, so "州" keeps neither. An empty or null query still keeps every row in both modes, because the `query.length() == 0` short-circuit stays in front of the mode test.

One alternative is a second `Filter` subclass and a way to swap which one `getFilter` returns. But `getFilter` creates the filter lazily and reuses it, and the activity calls `adapter.getFilter().filter(s)` on every change. Swapping instances would mean a second lazy field and extra care about which instance last published. A flag read inside the one existing filter is smaller and keeps the single `nameFilter`. Another option is ranking prefix matches first while keeping all substring matches. That changes the result order for every existing user, though, and the task asks for an opt-in narrowing, not a reorder.

The flag is written on the main thread but read in `performFiltering`, which runs on the filter's worker thread, so I make it `volatile`. I also read it once into a local before the loop, so a single pass never mixes the two modes if the setting flips mid-pass.

Changing the mode should show at once. Otherwise the list stays narrowed by the old rule until the user types again. To re-run the filter, the adapter needs the query behind the rows currently on screen. I record it in `publishResults`, which runs on the main thread, as a `String` copy of the constraint. The constraint passed in by the activity is probably the live `Editable`, so copying it avoids holding text that keeps changing. The setter returns early when the value does not change. It re-filters only when the remembered query is non-blank after trimming. A null or blank query shows every row in either mode, so there is nothing to redo.

`clear` needs one more line. After `clear` and `addAll`, the shown rows are every row added, unfiltered, because `addAll` appends through `super.addAll` whatever the query was. If the remembered query survived `clear`, a later mode change would narrow the freshly loaded rows with the old query. So `clear` forgets the remembered query, which matches what is on screen: no query stands behind those rows. `addAll` itself needs no change. `publishResults` still calls the super methods, so `allList` is never emptied by a filter pass.

Take the rows "江苏", "江西", "浙江", "黑龙江" and the query "江". Under the present lines all four are shown. With the new lines and the setting off, all four are still shown. With it on, only "江苏" and "江西" remain. Calling the setter with false again brings "浙江" and "黑龙江" back straight away, because the remembered query "江" is re-run. With query " 江 " the trim gives "江" and the results are the same. With an empty query, all four rows show in both modes and the setter does not re-filter.

The class Javadoc and the filter comment describe only the substring test, so both need mending to mention the prefix mode. A test should pin down several cases. With the default mode the filter results are unchanged. Prefix mode drops inner matches. A blank query keeps everything in both modes. Toggling the mode after a query re-narrows the shown rows. After `clear` and `addAll`, toggling leaves the new rows unfiltered.

@@ -23,13 +23,18 @@
 
 /**
  * Rows of provinces, cities, schools or constellations, each showing the name; the sidebar finds
- * rows by their pinyin header. The filter keeps the rows whose name contains the typed text.
+ * rows by their pinyin header. The filter keeps the rows whose name contains the typed text, or,
+ * when prefix matching is switched on, only the rows whose name starts with it.
  */
 public class CompleteAdapter extends ArrayAdapter<CompleteInfoData> {
     private int res;
     // Every item added, unfiltered. The rows shown are the filtered ones.
     private List<CompleteInfoData> allList;
     private NameFilter nameFilter;
+    // Read on the filter's worker thread, written on the main thread.
+    private volatile boolean prefixOnly;
+    // The query behind the rows on screen, kept so a change of mode can narrow them again.
+    private String lastQuery;
 
     public CompleteAdapter(Context context, int resource, List<CompleteInfoData> objects) {
         // The adapter keeps its own copies: the caller refills its list and then hands it to
@@ -40,8 +45,30 @@
         allList = new ArrayList<CompleteInfoData>(objects);
     }
 
+    /**
+     * Switches between keeping names that contain the typed text (the default) and keeping only
+     * names that start with it. The rows on screen are narrowed again with the last query, so
+     * the change shows at once.
+     */
+    public void setPrefixOnly(boolean prefixOnly) {
+        if (this.prefixOnly == prefixOnly) {
+            return;
+        }
+        this.prefixOnly = prefixOnly;
+        // An empty or missing query shows every row in either mode, so there is nothing to redo.
+        if (lastQuery != null && lastQuery.trim().length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isPrefixOnly() {
+        return prefixOnly;
+    }
+
     @Override
     public void clear() {
+        // Rows added after this are shown unfiltered, so no query stands behind them any more.
+        lastQuery = null;
         allList.clear();
         super.clear();
     }
@@ -78,11 +105,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<CompleteInfoData> values = new ArrayList<CompleteInfoData>();
-            // A null constraint counts as empty, and spaces at either end are dropped. The match
-            // is a plain substring test: "州" keeps "广州" and "杭州".
+            // A null constraint counts as empty, and spaces at either end are dropped. By default
+            // the match is a plain substring test: "州" keeps "广州" and "杭州". In prefix mode the
+            // name has to start with the text, so "州" keeps neither.
             String query = constraint == null ? "" : constraint.toString().trim();
+            // Read once so a single pass never mixes the two modes.
+            boolean prefix = prefixOnly;
             for (CompleteInfoData data : allList) {
-                if (query.length() == 0 || data.getName().contains(query)) {
+                String name = data.getName();
+                if (query.length() == 0 || (prefix ? name.startsWith(query) : name.contains(query))) {
                     values.add(data);
                 }
             }
@@ -96,6 +127,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The shown rows change, allList does not.
+            lastQuery = constraint == null ? null : constraint.toString();
             CompleteAdapter.super.clear();
             // Calling the super methods skips this class's overrides, which would also empty
             // allList and lose the unfiltered rows.
